Full-screen ads that have been shown must call onAdOpened within a fixed 20 seconds. Otherwise the instance reports an open failure with "time_out", clears its show state and drops the loaded ad. Some partners open slowly, or show a consent or loading screen first, so a real impression can be failed early. Other integrations want a shorter limit. Unlike the load timeout, this value cannot be changed.

Each ad instance should be able to set its own open timeout, or turn it off. Existing instances should keep the 20-second behaviour unless they ask for something else.

Today show() starts an open timeout only for the "interstitial", "rewardedVideo" and "appOpen" types, and only after showImpl succeeds. It cancels any earlier protector and builds a new OpenTimeoutProtector(result). That constructor posts a runnable with a literal delay of 20000 ms. When the runnable fires, it checks that the protector is still active and that isAdOpened is still false. If both hold, it calls onAdOpenFailed("time_out"), which clears the show info and isLoaded and tells the placement manager and the listener. The 20 seconds is fixed inside the inner class, so nothing outside it can change it.

The load side already works differently. handleLoadingTimeOut passes adunitGroup.adLoadTimeOutSec into LoadTimeoutProtector. That constructor accepts values from 5 to 50 seconds and otherwise keeps AD_LOAD_TIME_OUT_DEFAULT. The open side has no such setting, so a partner that needs 30 seconds to raise its full-screen activity loses the impression every time. A team that wants faster fallback cannot shorten the wait either.

I want the open timeout to be a per-instance setting held on AdInstance. I considered reading it from the ad unit group the way the load timeout is read. However, AdunitGroup is a configuration object that comes from elsewhere and may be tied to stored or server data, and I should not invent a field on it. A setter on the instance lets a subclass such as an RVInstance or an InterInstance adapter choose a value for its partner, without touching any configuration format. The setting lives on the base class, so every full-screen subclass gets it without further work.

The range follows the load timeout's pattern with named bounds. AD_OPEN_TIME_OUT_DEFAULT is 20, AD_OPEN_TIME_OUT_MIN is 5 and AD_OPEN_TIME_OUT_MAX is 60. A positive value inside the bounds is kept. A positive value outside them, and NaN, fall back to the default, just as LoadTimeoutProtector treats an out-of-range argument. Zero or a negative value is the explicit way to switch the timeout off, and it is stored as 0. I let 0 mean "off" rather than "default" because switching off is the one case the default cannot express, and a partner with its own reliable open and failure callbacks has no use for the guard.

When it is switched off, show() still cancels any previous protector, as it does today. It then builds the new one with active set to result && openTimeOutSec > 0. The existing constructor path already returns before scheduling anything when active is false, so a disabled timeout creates no timer. adOpenTimeoutProtector still holds an object, so code that calls cancel() on it keeps working on a harmless inactive protector. I chose this over leaving the field null, which would leave the old, already cancelled protector in place and complicate the meaning of that field.

OpenTimeoutProtector gains a timeOutSec field and a two-argument constructor, and the scheduled delay becomes (long)(timeOutSec * 1000). The one-argument constructor stays public and delegates with AD_OPEN_TIME_OUT_DEFAULT, so any code that constructs it directly still gets exactly 20000 ms. The two-argument constructor keeps the default when it receives a non-positive value. A caller outside show() that passes 0 together with active true therefore gets a 20-second timer instead of one that fires at once. Inside show() the 0 case never reaches it with active true.

The setting is read once, at the moment show() builds the protector. A change made during a show therefore applies from the next show and does not shorten or stretch a timer that is already pending. The field comment states this. I am not making the field volatile because the file uses no such modifiers elsewhere. A setter is normally called while an adapter is set up, long before show, so I accept this.

Here are two worked examples. With no call to the setter, an interstitial shown today schedules its check after 20000 ms, and under the new lines openTimeOutSec is still 20, so the delay is still 20000 ms and nothing observable changes. If an adapter calls setOpenTimeOutSec(45), today there is no such option and the ad still fails with "time_out" after 20 seconds. Under the new lines the protector receives 45 and posts its runnable with a 45000 ms delay. A value of 12.5 gives 12500 ms.

The edge values go as follows. setOpenTimeOutSec(2) lies below the minimum and yields 20, the same as setOpenTimeOutSec(90) above the maximum. setOpenTimeOutSec(5) and setOpenTimeOutSec(60) are kept exactly, because the comparisons are >= and <=. setOpenTimeOutSec(0) or -1 stores 0, and the next full-screen show gets an inactive protector with no scheduled runnable. For a banner or native type, none of this matters, because show() never builds a protector for them.

Several comments become wrong and must be fixed. The header comment of the class should say that the open timeout's length can be set or switched off per instance. The comment in show() claims "the new protector is always active", which is no longer true once 0 disables it. The inner class comment says "within 20 seconds" and now needs to name the default and the setter. The constructor documentation gets the delay example. onAdOpened, onAdClosed and onAdOpenFailed still cancel the protector as before, the timer still checks isAdOpened, and the "time_out" error text is unchanged. Listeners and the placement manager see the same failure, only at the configured moment.

A getter sits next to the setter so that subclasses and the debug list item can report the value in effect. Nothing that exists today calls either one, and the constants are public only so adapters can refer to the bounds rather than repeat the numbers.

A test should cover four cases. A new instance reports 20 from getOpenTimeOutSec. Values 5, 60 and 45 are kept, while 2, 90 and NaN become 20. Both 0 and negative values become 0. With a mocked worker handler, showing a ready interstitial schedules the open check at 45000 ms after setOpenTimeOutSec(45), and schedules nothing after setOpenTimeOutSec(0). The test should also confirm that new OpenTimeoutProtector(true) still posts at 20000 ms, and that new OpenTimeoutProtector(true, 0) falls back to 20000 ms rather than 0.

@@ -5,7 +5,8 @@
  * calls cacheImpl and starts a load timeout. Subclasses report outcomes through the on* callbacks,
  * which are posted to the ad worker handler; they update shared flags, send trackers, and notify
  * the listener and the parent placement's manager. show() calls showImpl, records the slot and
- * starts an open timeout for full-screen types. The timeout protectors run on the same handler and
+ * starts an open timeout for full-screen types, whose length each instance can set or switch off
+ * with setOpenTimeOutSec. The timeout protectors run on the same handler and
  * read the same isLoading, startCacheTime and isAdOpened state.
  */
 package com.velsavan.ad.model.bo;
@@ -46,6 +47,18 @@
      */
     public static final float AD_LOAD_TIME_OUT_DEFAULT = 10;
 
+    /**
+     * Open timeout in seconds for full-screen ads, used until a valid value is set.
+     */
+    public static final float AD_OPEN_TIME_OUT_DEFAULT = 20;
+
+    /**
+     * Accepted range in seconds for setOpenTimeOutSec; a positive value outside it falls back to
+     * the default.
+     */
+    public static final float AD_OPEN_TIME_OUT_MIN = 5;
+    public static final float AD_OPEN_TIME_OUT_MAX = 60;
+
     private static final String TAG = "ZAD => AdInstance";
 
     public Adunit adunit;
@@ -103,6 +116,12 @@
      * true, and the open timeout fires only while it is false.
      */
     private boolean isAdOpened = false;
+
+    /**
+     * Seconds a full-screen show may wait for onAdOpened before it is failed with "time_out"; 0
+     * means no open timeout. Read when show starts, so a change applies from the next show.
+     */
+    private float openTimeOutSec = AD_OPEN_TIME_OUT_DEFAULT;
 
     public AdInstance(Adunit adunit, AdInstanceListener listener) {
         this.adunit = adunit;
@@ -328,6 +347,24 @@
 
     public boolean isShowing() {
         return adShowInfo != null;
+    }
+
+    public float getOpenTimeOutSec() {
+        return openTimeOutSec;
+    }
+
+    /**
+     * Zero or a negative value switches the open timeout off. A value from 5 to 60 seconds is
+     * kept; any other value, NaN included, restores the 20-second default.
+     */
+    public void setOpenTimeOutSec(float timeOutSec) {
+        if (timeOutSec <= 0) {
+            openTimeOutSec = 0;
+        } else if (timeOutSec >= AD_OPEN_TIME_OUT_MIN && timeOutSec <= AD_OPEN_TIME_OUT_MAX) {
+            openTimeOutSec = timeOutSec;
+        } else {
+            openTimeOutSec = AD_OPEN_TIME_OUT_DEFAULT;
+        }
     }
 
     /**
@@ -629,12 +666,12 @@
             // never started.
             adShowInfo = new AdShowInfo(slot, customParams, Calendar.getInstance().getTimeInMillis());
             // Only full-screen types get an open timeout; result is true here, so the new
-            // protector is always active.
+            // protector is active unless the open timeout has been switched off with 0.
             if (getAdType().equals("interstitial") || getAdType().equals("rewardedVideo") || getAdType().equals("appOpen")) {
                 if (adOpenTimeoutProtector != null) {
                     adOpenTimeoutProtector.cancel();
                 }
-                adOpenTimeoutProtector = new OpenTimeoutProtector(result);
+                adOpenTimeoutProtector = new OpenTimeoutProtector(result && openTimeOutSec > 0, openTimeOutSec);
             }
             showTime = Calendar.getInstance().getTimeInMillis();
             // getParentPlacement throws if no group was attached; that exception goes to the catch
@@ -755,20 +792,34 @@
         }
     }
 
-    // Reports an open failure when the shown ad has not opened within 20 seconds.
+    // Reports an open failure when the shown ad has not opened within its open timeout, 20
+    // seconds unless setOpenTimeOutSec chose another value.
     public class OpenTimeoutProtector {
         /**
          * False when built with false; in that case no timer is scheduled.
          */
         public boolean active;
 
+        /**
+         * Delay in seconds before the timer fires; a non-positive constructor argument keeps the
+         * default.
+         */
+        public float timeOutSec = AD_OPEN_TIME_OUT_DEFAULT;
+
+        public OpenTimeoutProtector(boolean active) {
+            this(active, AD_OPEN_TIME_OUT_DEFAULT);
+        }
 
         /**
          * When the timer fires and the ad has not opened, it goes through onAdOpenFailed, which
          * clears the show info and isLoaded and notifies the placement manager and the listener.
+         * 12.5 seconds gives a 12500 ms delay.
          */
-        public OpenTimeoutProtector(boolean active) {
+        public OpenTimeoutProtector(boolean active, float timeoutSec) {
             this.active = active;
+            if (timeoutSec > 0) {
+                timeOutSec = timeoutSec;
+            }
             if (!active) return ;
             AdManager.getInstance().getAdWorkerHandler().postDelayed(new Runnable() {
                 @Override
@@ -777,7 +828,7 @@
                         onAdOpenFailed("time_out");
                     }
                 }
-            }, 20000);
+            }, (long)(timeOutSec * 1000));
         }
 
         public void cancel() {
